A FieldUpdateCallback built with a field index outside 0 to 3 is accepted without complaint, and every such index is quietly treated as the zip field. A wiring mistake in a binding therefore does not fail. Instead, each change copies the zip input's text into the zip LiveData, while the field that was meant to be served is never written back. The callback should accept only the four indices it knows, fail at once with a clear message when given any other, and keep indices 0 to 3 working exactly as they do now.

Today the constructor stores `fieldIndex` into `index` without checking it. `onChange` then switches on `index`. Cases 0, 1 and 2 read `phoneInput`, `firstNameInput` and `cityInput` into `phone`, `firstName` and `city`. Everything else goes to `default`, which reads `zipInput` into `zip`. The comment above that branch states this outright: any index other than 0 to 2 writes the zip input into zip "rather than failing". So index 3, which is the real zip field, shares its branch with every invalid value.

That is the bug. The index exists only to pick an input and a target, and only four pairs exist. A value of 4, -1 or anything else cannot mean anything. It usually comes from a copy-paste slip when a binding wires up its listeners. With the current fallback that slip produces a callback that looks healthy. It runs, it writes a LiveData, and it throws nothing. But it writes the wrong field, and the field the author had in mind never gets its inverse binding. The symptom shows up later and far from the cause, as a form value that never reaches the view model.

Take one example. `new FieldUpdateCallback(binding, 4)` constructs fine today, and each `onChange` copies the zip text into `viewModel.zip`. `new FieldUpdateCallback(binding, 3)` does exactly the same thing, so nothing tells the two apart. After the fix, index 3 still copies the zip text into `zip`. Index 4 throws an `IllegalArgumentException` from the constructor with the message "fieldIndex must be between 0 and 3, got 4". Index -1 gives "fieldIndex must be between 0 and 3, got -1".

I am putting the check in the constructor rather than only in `onChange`. `index` is final, so a bad value is a construction-time error, and the comment on `binding` already shows the class separates what is fixed at build time from what is looked up at change time. Failing in the constructor points straight at the line that wired the wrong number. Failing in `onChange` would only surface when the user first types into that field, possibly on a screen nobody tests. I also considered clamping or ignoring unknown indices in `onChange` so it silently does nothing. That swaps one silent failure for another, so I reject it.

The range bound lives in a private constant, `FIELD_COUNT`, set to 4. That way the constructor check and its message come from one number and cannot drift apart. I keep it private because nothing outside needs it, and the public surface stays unchanged: `index` and `binding` remain public finals, and the constructor signature is the same. The binding that uses this class constructs callbacks with indices 0, 1, 2 and 3 only. Those stay valid and keep their behaviour.

Inside `onChange`, the zip branch becomes an explicit `case 3` with the same body as before. The switch gets a real `default` that throws `IllegalStateException` with the offending index. With the constructor check in place that branch cannot be reached. Its value is that the switch no longer hands out meaning to numbers it does not know, and if someone later widens `FIELD_COUNT` without adding a case, the omission shows up as an exception instead of zip data. The `value` and `viewModel` locals are declared in `case 0` and reassigned in later cases. The new `default` uses neither, so nothing about their scoping changes.

The comments need to match. The "rather than failing" comment on the old default becomes false, so it goes. The header comment gains the mapping of indices to fields and says that other indices are rejected at construction. The `index` field gets a short doc with the same mapping. The rest of `onChange` stays as is: `binding.viewModel` is read per call, a null view model or null LiveData still drops the text, and the main-thread note on `setValue` still applies.

One edge case is the throw itself. A caller that currently passes a bad index, and relies on it acting as zip, will now crash at construction. That is intended, since such a caller has a wiring bug. The program should probably be checked for any other binding that builds these callbacks with indices outside 0 to 3. The only construction site I know of uses exactly 0 through 3.

Tests should pin down the boundaries. Indices 0 and 3 construct, and 3 still writes `zipInput` text into `zip`. Indices -1 and 4 throw `IllegalArgumentException` with the expected message. A further check for each of 0 to 3 should confirm that `onChange` writes only its own LiveData and leaves the other three untouched. That confirms index 3 did not lose anything when it moved out of the default branch.

@@ -1,7 +1,8 @@
 /*
  * Writes the current text of one of four ReservationFormBinding2 inputs into the matching
  * CheckoutState LiveData when onChange runs; index, fixed at construction, picks both the input
- * and the target.
+ * and the target: 0 phone, 1 first name, 2 city, 3 zip. Any other index is rejected when the
+ * callback is built.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 
 // Copies the text of one form field back into the matching view model LiveData.
 public final class FieldUpdateCallback implements InverseBindingListener {
+    /** Number of form fields this callback can serve; valid indices run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 4;
+
+    /** Field served by this callback: 0 phone, 1 first name, 2 city, 3 zip. */
     public final int index;
     /**
      * Kept so that the views and view model are looked up at change time rather than captured when
@@ -23,6 +28,10 @@
     public final ReservationFormBinding2 binding;
 
     public FieldUpdateCallback(ReservationFormBinding2 binding, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "fieldIndex must be between 0 and " + (FIELD_COUNT - 1) + ", got " + fieldIndex);
+        }
         index = fieldIndex;
         this.binding = binding;
     }
@@ -64,9 +73,7 @@
                     }
                 }
                 break;
-            // Any index other than 0 to 2 writes the zip input into zip rather than
-            // failing.
-            default:
+            case 3:
                 value = TextViewBindingAdapter.getTextString(binding.zipInput);
                 viewModel = binding.viewModel;
                 if (viewModel != null) {
@@ -76,6 +83,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts indices below FIELD_COUNT.
+                throw new IllegalStateException("Unknown field index: " + index);
         }
     }
 }
